The autocare status holds sixteen per-unit fault flags, but the only way to read it is one getter per unit. Screens that want to know whether the vehicle has any fault at all, how many units report one, or which units those are must compare all sixteen getters themselves. Each screen must also keep its own copy of the list of units. Please give the status a way to answer those three questions directly. The answers should match what the individual getters say today: a unit counts as faulty when its flag reads 1.

Today the class decodes two status values into sixteen int fields. setValues1 asks Util.getBinaryToStringArray for eight bit strings and stores Util.binaryToInteger of each one into dtcEPS, dtcSCC, dtcECS, dtcLDC, dtcLDWS, dtcHCU, dtcMOTOR and dtcBMS. It works from index 7 down to index 0. setValues2 does the same for the second value into dtcACU, dtcMCU, dtcAAF, dtcTPMS, dtcABSESC, dtcECU, dtcEPB and dtcAT. The class exposes each field only through its own getter. There is nothing that looks at the flags as a group.

In the program the callers compare getters against 1 one at a time. One screen checks ten of the units and another checks the remaining six. So the knowledge of which units exist, and that 1 means "fault", sits in several places outside the class. Any screen that only wants a badge ("no faults" or "3 faults") has to repeat all sixteen comparisons. If a seventeenth unit ever appeared, every such screen would have to learn about it. The class that decodes the flags already knows the full set and their order, so that is where a summary belongs.

I want three read-only answers. The first is whether any flag reads 1. The second is how many flags read 1. The third is the short names of the units whose flag reads 1. All three need the same walk over the sixteen values, so I add one private helper, getFlags, that returns them as an int array. Beside the fields goes a private static UNIT_NAMES array whose entries line up with it index for index. hasAnyFault, getFaultCount and getFaultUnits are then short loops over that pair. This keeps the field-to-name pairing in exactly two declarations, not scattered across three methods.

The code suggests a few other ways to do this, and I reject them. I could keep a running counter inside setValues1 and setValues2. But each setter only touches its own eight fields, and the setters can run in either order or more than once. A counter would need to be subtracted and re-added per group, which is fragile. Computing from the fields on demand is always consistent with what the getters return. I could also switch the fields to an array or a bit mask. That would change the serialized field layout, and it would disturb the existing getters that every screen uses, so I leave the sixteen fields alone.

For the order of the names I follow the decode itself. That means index 0 through 7 of the first value, then index 0 through 7 of the second. The list therefore starts BMS, MOTOR, HCU, LDWS, LDC, ECS, SCC, EPS and continues AT, EPB, ECU, ABSESC, TPMS, AAF, MCU, ACU. The names are simply the field names without the dtc prefix, used exactly as they stand. The order is stable and follows the setters, so a screen that shows the list gets the same order every time. I also extend the comment above setValues1 so that anyone who rearranges the index mapping there knows UNIT_NAMES follows the same order.

A unit counts as faulty only when its flag equals 1. I keep the exact comparison the callers use, rather than "non-zero". Util.binaryToInteger presumably yields 0 or 1 for a single bit string, but I have not verified that. If it ever produced something else, the new summary would still agree with the existing per-unit checks. A disagreement between the badge and the detail list would be worse than either being wrong.

Consider a status where neither setter has run yet. Every field is 0, so hasAnyFault returns false, getFaultCount returns 0 and getFaultUnits returns an empty list. That matches the class comment's statement that all fields read 0 until the matching setter runs. I note in the class comment that the summary reads the same way in that state. There is no way here to tell "not decoded" from "no fault", and I do not try to add one, because the task is only about summarising.

Here is a concrete case. Suppose setValues1 decodes a value that leaves dtcSCC and dtcEPS at 1 and its other six fields at 0, and setValues2 leaves dtcTPMS at 1 and its other fields at 0. Today a screen learns this only by calling getDtcSCC, getDtcEPS and getDtcTPMS, along with the thirteen others, and comparing each one to 1. With the new methods, hasAnyFault returns true and getFaultCount returns 3. getFaultUnits returns SCC, EPS, TPMS in that order, because SCC and EPS come from indices 6 and 7 of the first value and TPMS from index 4 of the second. If only setValues2 had run with the same second value, the answers would be true, 1 and TPMS.

getFaultUnits returns a fresh ArrayList on every call. A caller can sort it or remove entries without touching the status object, and no state is shared between calls. That needs java.util.ArrayList and java.util.List imported. Both are standard library. UNIT_NAMES is static, so it is not part of any serialized instance, and no instance field is added or changed. The existing getters and both setters keep their behaviour exactly. Every existing call site compiles and gets the same values as before.

Nothing else in the program must change for this to work. The screens can adopt the new methods at their own pace. Their current per-unit checks remain valid and will always agree with the summary, because both read the same fields through the same comparison.

A test should pin several things down. A fresh instance reports false, 0 and an empty list. The name order follows the index mapping of the two setters, so that a swapped entry in UNIT_NAMES or in getFlags is caught. To check the order, the test can feed values whose bit strings set exactly one unit at a time and confirm the single reported name matches the getter that reads 1. It should also check that calling setValues1 twice with different values replaces the first group's contribution rather than adding to it. And it should check that getFaultCount always equals the size of getFaultUnits.

@@ -3,12 +3,16 @@
 import com.eltevia.bluelink_c.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records sixteen per-unit flags as integers decoded from two status values. setValues1 and
  * setValues2 each turn one value into eight bit strings through Util.getBinaryToStringArray and
  * store Util.binaryToInteger of one entry per field. Each call touches only its own eight fields,
  * so the two can run in either order, and all fields read 0 until the matching setter runs.
+ * hasAnyFault, getFaultCount and getFaultUnits summarise the sixteen flags, counting a unit as
+ * faulty when its flag reads 1; before either setter runs they report no faults.
  */
 public class DtcAutocareStatus implements Serializable
 {
@@ -28,6 +32,12 @@
 	private int dtcMOTOR;
 	private int dtcSCC;
 	private int dtcTPMS;
+	
+	// Unit names in the order returned by getFlags(): bits[0..7] of the first value, then of the second
+	private static final String[] UNIT_NAMES = {
+		"BMS", "MOTOR", "HCU", "LDWS", "LDC", "ECS", "SCC", "EPS",
+		"AT", "EPB", "ECU", "ABSESC", "TPMS", "AAF", "MCU", "ACU"
+	};
 	
 	public int getDtcAAF() {
 		return dtcAAF;
@@ -78,8 +88,48 @@
 		return dtcTPMS;
 	}
 	
+	/**
+	 * Returns true when at least one unit flag reads 1.
+	 */
+	public boolean hasAnyFault() {
+		for (int flag : getFlags()) {
+			if (flag == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
-	// One flag bit per control unit
+	/**
+	 * Returns how many unit flags read 1.
+	 */
+	public int getFaultCount() {
+		int count = 0;
+		for (int flag : getFlags()) {
+			if (flag == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the short names of the units whose flag reads 1, the first value's units before the
+	 * second's, each group in bits[0..7] order. The list is a new copy on every call.
+	 */
+	public List<String> getFaultUnits() {
+		int[] flags = getFlags();
+		List<String> units = new ArrayList<String>();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				units.add(UNIT_NAMES[i]);
+			}
+		}
+		return units;
+	}
+	
+	
+	// One flag bit per control unit; UNIT_NAMES and getFlags() follow the same index order
 	public void setValues1(int value) {
 		// Needs at least eight entries; index 7 maps to dtcEPS and index 0 to dtcBMS.
 		String[] bits = Util.getBinaryToStringArray(value);
@@ -106,4 +156,12 @@
 		this.dtcEPB = Util.binaryToInteger(bits[1]);
 		this.dtcAT = Util.binaryToInteger(bits[0]);
 	}
+	
+	// Flags in UNIT_NAMES order: bits[0..7] from setValues1, then bits[0..7] from setValues2
+	private int[] getFlags() {
+		return new int[] {
+			dtcBMS, dtcMOTOR, dtcHCU, dtcLDWS, dtcLDC, dtcECS, dtcSCC, dtcEPS,
+			dtcAT, dtcEPB, dtcECU, dtcABSESC, dtcTPMS, dtcAAF, dtcMCU, dtcACU
+		};
+	}
 }
